Supabase sign-in handles every attempt in one tangled sequence. The email, ID token and phone branches each repeat the same redirect URL decision, so a change to that rule has to be made three times. The session collector from an earlier sign-in keeps running while a new one is in progress, and a failing attempt cancels whichever collector is current, even one a different attempt has just started. Decide the redirect rule once, stop the earlier collector before signing in, and let a failed attempt leave other attempts' collectors running. Reported failure messages must stay the same.

I start with the shape of the sign-in itself. The `when` over `supabaseDefaultAuthProvider` has three branches, and each asks the same question: is `authManager.redirectUrl` null or not. If it is set, the branch calls `signInWith` with the provider, the URL and the config; if not, it makes the same call without the URL. Only the provider object and its config lambda differ. One rule is therefore written as six calls, and nothing makes the three copies agree when somebody changes one of them.

The second problem is when the earlier collector stops. On the success path `authManager.sessionJob?.cancel()` runs only after `signInWith` has returned. A collector from an earlier sign-in is therefore still listening to the client's session status while the new attempt changes it. It probably reacts to the new session, and the collector launched right afterwards then sees that session as well. Two collectors handling one sign-in is not something the function should allow.

The third problem is in the catch block. It finishes by cancelling whatever `authManager.sessionJob` holds at that moment. Its comment describes that job as the collector left by an earlier call, but `signInWith` suspends, and the slot is shared through the manager. If another call completes during that suspension, the slot holds that call's collector, and the failing call kills it.

An example makes this concrete. Attempt A begins with EMAIL and suspends. Attempt B begins with PHONE, succeeds and stores its collector. A then throws. Under the present lines, A's catch block reads the slot, finds B's job and cancels it with the "Authentication failed" text, so nothing follows the session B has just established. Under the new lines, A's catch block reports its failure and does not touch the slot, so B's collector goes on running.

My approach is to have each attempt stop the earlier collector as its first action inside the `try`, before any provider is contacted. Whatever is in the slot at that point predates this attempt. Once that is done, the catch block has nothing left to clean up: the old collector has already been told to stop, and this attempt only launches its own after sign-in has succeeded. The cancel in the failure path can simply go.

I considered remembering the earlier job in a local variable and cancelling only that job on failure. That would protect B in the example, but it would leave the old collector listening throughout the new sign-in, which is the second problem. Stopping it up front deals with both, and it costs nothing in the end state, because today the earlier collector is cancelled whether the sign-in succeeds or fails. Only the moment changes.

The cancel just before the new `launch` has to stay, though. It looks redundant once the old collector is stopped at the start, but an overlapping attempt can store a collector while this one is suspended. If both succeed, the later one to finish must still replace the other's job, or two collectors would run with only one of them reachable. I am rewording the comment there so that it gives this reason, and nobody mistakes the call for a leftover.

There is a limit I accept. If B starts after A has already stored its collector, B stops that collector immediately, and if B then fails, no collector is running. The present code ends in the same state, because B's catch block cancels A's job. Restarting a collector after a failed attempt would be a new policy about what a failed sign-in means for an existing session, and I do not want to bring that in here. The improvement covers collectors started while the failing attempt is in flight.

For the redirect rule I want one private helper that takes a provider and its matching config. It is generic over the config type and the result type, using the auth library's `AuthProvider` interface, so the compiler still refuses a phone config paired with `Email`. The `Any` bounds are no obstacle, since the three built-in providers should all have non-null type arguments. It is an extension on `SupabaseAuthManager`, because the client and the redirect URL both come from there.

I do not want to collapse the helper into a single call that passes a nullable URL. When the URL is null, the present branches leave the argument out, which lets the library apply its own default. An explicit null could mean something different to it. With PHONE and a null `redirectUrl`, the call today is `signInWith(Phone, config = phone)`, and the helper makes that same call with `provider` standing for `Phone`. With EMAIL and a non-null URL, both forms pass the provider, that URL and the `email` config. The helper also reads the URL into a local value, so the value it checks is the value it sends.

The catch block writes the same failure text three times: for the log, for `KMAuthSupabase.updateSupabaseUserResult` and for the continuation. I build it once and use it in all three places. If the exception prints as `java.lang.IllegalStateException: boom` and the provider as `EMAIL`, each of them still gets "Supabase signIn with EMAIL failed: java.lang.IllegalStateException: boom". The shared result and the continuation each keep their own new `Exception`, and the shared result is still updated first. I am not attaching the original exception as a cause, since that would change what callers receive.

Cancellation of the calling coroutine needs a check too. If the caller is cancelled during `signInWith`, the cancellation still lands in the catch block, is reported like any other failure and is then rethrown by the existing check. The only difference is that the earlier collector is already stopped by then. The text on that collector's cancellation does change: it now says that a new sign-in has taken over, where a failure used to supply the "Authentication failed" message. As far as I can tell that text only matters for diagnostics.

The comments have to move with the behaviour. The description at the top says that a failure is sent out before any collector is cancelled, and the function's own documentation describes the restart as something that happens only after signing in. Both would be wrong, so I am restating the order there: stop the earlier collector, sign in, then launch the new one. The catch block gets a short comment explaining why it leaves the slot alone, because cleaning up there is the obvious thing for someone to put back.

Tests should pin the ordering first. With a job already in the slot, a fake sign-in should find that job cancelled when it is invoked. A second test holds one attempt suspended, lets another succeed, then fails the first, and checks that the second's collector is still active; letting both succeed should leave exactly one active. For the redirect rule, each of the three providers needs a run with a URL and a run without, checking that the argument is omitted in the latter. A last test compares the message in the shared result with the one the continuation receives.

@@ -1,10 +1,11 @@
 /*
  * Runs one Supabase sign-in by email, ID token or phone, picking the config builder and whether to
- * pass the manager's redirect URL, then replaces any running session-status collector with a new
- * one launched in the caller's scope. The manager supplies the client and redirect URL, plus the
+ * pass the manager's redirect URL. The session-status collector of an earlier call is stopped
+ * before the sign-in, and a new one is launched in the caller's scope once the sign-in has
+ * succeeded. The manager supplies the client and redirect URL, plus the
  * mutable sessionJob and continuation slots that this function reads and writes. The collector job
  * clears its own slot when it completes. On an exception the failure is sent to KMAuthSupabase and
- * to the waiting continuation before any collector is cancelled.
+ * to the waiting continuation; a collector that another call stored in the meantime keeps running.
  */
 package com.solvarix.kmauth.supabase
 
@@ -13,6 +14,7 @@
 import com.solvarix.kmauth.supabase.model.SupabaseAuthConfig
 import com.solvarix.kmauth.supabase.model.SupabaseDefaultAuthProvider
 import io.github.jan.supabase.auth.auth
+import io.github.jan.supabase.auth.providers.AuthProvider
 import io.github.jan.supabase.auth.providers.builtin.Email
 import io.github.jan.supabase.auth.providers.builtin.IDToken
 import io.github.jan.supabase.auth.providers.builtin.Phone
@@ -24,8 +26,26 @@
 import kotlinx.coroutines.launch
 
 /**
- * Signs in with the chosen built-in provider, then (re)starts collection of the session status in
- * this scope. Failures are reported through the shared result and the pending continuation rather
+ * Signs in with one provider and its matching config. The manager's redirect URL is passed only
+ * when it is set; otherwise the argument is left out, so the library applies its own default.
+ */
+private suspend fun <C : Any, R : Any> SupabaseAuthManager.signInWithBuiltIn(
+    provider: AuthProvider<C, R>,
+    config: C.() -> Unit
+) {
+    val url = redirectUrl
+    if (url != null) {
+        supabaseClient.auth.signInWith(provider, url, config = config)
+    } else {
+        supabaseClient.auth.signInWith(provider, config = config)
+    }
+}
+
+/**
+ * Stops the session collector of an earlier call, signs in with the chosen built-in provider, then
+ * starts collection of the session status in this scope. A failed call leaves the collectors of
+ * overlapping calls alone.
+ * Failures are reported through the shared result and the pending continuation rather
  * than rethrown; a cancellation is reported the same way and then rethrown.
  */
 internal suspend fun CoroutineScope.signInWithSupabase(
@@ -35,6 +55,10 @@
     authConfig: SupabaseAuthConfig
 ) {
     try {
+        // The collector left by an earlier call stops before this sign-in begins, so it does not
+        // react to the session that this call produces.
+        authManager.sessionJob?.cancel("Superseded by a new Supabase sign-in")
+
         // Builders are made for all three providers, but only the one picked below is handed to
         // signInWith, which applies it to its config object.
         val email: Email.Config.() -> Unit = {
@@ -55,57 +79,25 @@
                 PhoneConfirmationChannel.toSupabaseChannel(authConfig.channel)
         }
 
-        // Each branch uses the overload with a redirect URL only when redirectUrl is set; for
-        // example, a null redirectUrl with PHONE calls signInWith(Phone, config = phone).
+        // Each branch only pairs a provider with its config; the helper decides on the redirect URL.
         when (supabaseDefaultAuthProvider) {
             SupabaseDefaultAuthProvider.EMAIL -> {
-                if (authManager.redirectUrl != null) {
-                    authManager.supabaseClient.auth.signInWith(
-                        Email,
-                        authManager.redirectUrl,
-                        config = email
-                    )
-                } else {
-                    authManager.supabaseClient.auth.signInWith(
-                        Email, config = email
-                    )
-                }
+                authManager.signInWithBuiltIn(Email, email)
             }
 
             SupabaseDefaultAuthProvider.ID_TOKEN -> {
-                if (authManager.redirectUrl != null) {
-                    authManager.supabaseClient.auth.signInWith(
-                        IDToken,
-                        authManager.redirectUrl,
-                        config = idToken
-                    )
-                } else {
-                    authManager.supabaseClient.auth.signInWith(
-                        IDToken,
-                        config = idToken
-                    )
-                }
+                authManager.signInWithBuiltIn(IDToken, idToken)
             }
 
             SupabaseDefaultAuthProvider.PHONE -> {
-                if (authManager.redirectUrl != null) {
-                    authManager.supabaseClient.auth.signInWith(
-                        Phone,
-                        authManager.redirectUrl,
-                        config = phone
-                    )
-                } else {
-                    authManager.supabaseClient.auth.signInWith(
-                        Phone,
-                        config = phone
-                    )
-                }
+                authManager.signInWithBuiltIn(Phone, phone)
             }
         }
 
-        // Cancelling the earlier collector before storing the new one leaves at most one collector
-        // in sessionJob. The identity check in the completion handler then keeps the old job's
-        // completion from clearing the new reference.
+        // An overlapping call may have stored its collector while this sign-in was suspended.
+        // Cancelling that one before storing the new one leaves at most one running. The identity
+        // check in the completion handler then keeps the old job's completion from clearing the
+        // new reference.
         authManager.sessionJob?.cancel()
         authManager.sessionJob = launch(context = exceptionHandler) {
             // The collector gets the launched coroutine's own scope, not the outer scope this
@@ -130,17 +122,17 @@
             }
         }
     } catch (e: Exception) {
+        val message = "Supabase signIn with $supabaseDefaultAuthProvider failed: $e"
         Logger.withTag("SupabaseAuthManager")
-            .e("Supabase signIn with $supabaseDefaultAuthProvider failed: $e")
+            .e(message)
         KMAuthSupabase.updateSupabaseUserResult(
-            Result.failure(Exception("Supabase signIn with $supabaseDefaultAuthProvider failed: $e"))
+            Result.failure(Exception(message))
         )
         // The continuation is resumed with a new failure that carries the same message as the
         // shared result.
-        authManager.continuation?.resume(Result.failure(Exception("Supabase signIn with $supabaseDefaultAuthProvider failed: $e")))
-        // If sign-in itself threw, this cancels the collector left by an earlier call, so no stale
-        // session stream keeps running after a failure.
-        authManager.sessionJob?.cancel("SupabaseAuthManager Authentication failed: $e")
+        authManager.continuation?.resume(Result.failure(Exception(message)))
+        // sessionJob is left alone here: the earlier collector was stopped before the sign-in, so
+        // one that is still active was stored by an overlapping call.
         // Other exceptions end here, but a cancellation is rethrown so the caller's coroutine
         // still sees it.
         if (e is CancellationException) throw e
